The paged-list adapter can show a footer after the items, but nothing can go before them. Screens that want a summary or banner above their list have no way to add one. The footer also cannot be taken away: passing null while a footer is shown announces a change at a position that no longer exists, and RecyclerView's view of the list no longer matches the adapter.

The adapter should support an optional header row as the first row, alongside the footer. Either row can be added, replaced or removed. Subclasses and item-click listeners must keep receiving plain dataList indexes.

Today the adapter has two kinds of rows. Positions 0 to dataList.size() − 1 are items. Position dataList.size() is the footer when footerView is set. getItemCount adds one for the footer, getItemViewType sends every position past the items to footerType, and onBindViewHolder binds only positions below dataList.size(). Because items start at adapter position 0, the code never tells an adapter position apart from a dataList index. onBindItemHolder, the click listener and addAll's notification all pass adapter positions straight through as indexes.

That shortcut is why a header is missing. A header row at position 0 shifts every item down by one. Each place that treats an adapter position as an index would then be off by one: binding, clicks, getItemViewType, the range announced by addAll and the footer's position in setFooterView. So a header needs one consistent offset, applied wherever an adapter position meets dataList.

The footer has its own gap. setFooterView tracks whether a footer was present and picks notifyItemChanged for a replacement or notifyItemInserted for a first footer. It never considers the new footer being null. With 10 items and a footer, setFooterView(null) finds had true, sets footerView to null and calls notifyItemChanged(10). getItemCount then returns 10, so position 10 no longer exists, yet the adapter reports a change there instead of a removal. RecyclerView's model keeps 11 rows while the adapter has 10. The header setter needs the same three cases (change, insertion, removal), so I handle them once for both rows.

I add a headerView field and a public getHeaderCount returning 0 or 1, plus a matching getFooterCount. Every position calculation goes through these two counts. I make them public because subclasses may want to translate positions themselves, for example to scroll to an item.

A private helper, notifyDecorationChanged, takes the row's position plus whether the row existed before and exists after. If both are true it calls notifyItemChanged. A new row gets notifyItemInserted and a dropped row gets notifyItemRemoved. The case where neither exists cannot reach the helper, because both setters return early when the new view is the same as the current one, and null equals null. setHeaderView always uses position 0. setFooterView uses getHeaderCount() + dataList.size(), read after headerView is already current. That places the footer correctly whether or not a header is shown.

View types need care. The existing trick gives each footer view its own type by incrementing footerType from TYPE_ITEM (0). A holder created for an old footer is then never reused for a new footer view. The header needs the same protection, and its types must never equal a footer type or the item type. I let headerType count down from TYPE_ITEM while footerType counts up, so header types are negative and footer types positive. onCreateViewHolder can then choose the view by sign: below TYPE_ITEM wraps headerView, above it wraps footerView. This avoids a second lookup table.

I considered storing the header as a special entry in dataList or giving it a single fixed type. The first would break the documented promise that positions are dataList indexes and that the caller's list is kept as given. Every subclass would also have to skip a fake element. The second brings back the stale-holder problem that the footer's counter already solves. The mirrored counters keep both rows on the same scheme.

getItemCount becomes getHeaderCount() + dataList.size() + getFooterCount(). getItemViewType returns headerType for positions below the header count. Otherwise it subtracts the header count and returns TYPE_ITEM while the result is below dataList.size(), and footerType past that. onBindViewHolder subtracts the header count first and binds only when the index is at least 0 and below dataList.size(). onBindItemHolder therefore still receives a dataList index and the matching element. The three subclasses, the message, withdrawal-record and order adapters, keep getting exactly what they get today.

The click listener reads holder.getAdapterPosition() at click time, as it does now. It subtracts the header count, then skips RecyclerView.NO_POSITION explicitly and checks the index against dataList. Testing only the index against 0 would also reject NO_POSITION, since −1 minus 0 or 1 is negative. The explicit comparison just makes the intent clear. The header row and the footer row never fire the item listener: the footer has no listener installed, and even a stray index check would fall outside the bounds.

addAll must shift its announced range by the header. With a header and 10 items, a page of 5 becomes indexes 10 to 14 in dataList but adapter positions 11 to 15. So the call becomes notifyItemRangeInserted(getHeaderCount() + start, items.size()). Without a header it is 10 to 14, as the comment says now, and I extend the comment with the header case. setAll and clear keep notifyDataSetChanged, which does not depend on positions, so they need nothing.

Here is one example worked through. Take 10 items and a footer, then setHeaderView(h). Before the call the count is 11. The header becomes a first row, so notifyItemInserted(0) fires and headerType drops to −1. The count becomes 12: position 0 has type −1, positions 1 to 10 have TYPE_ITEM and bind dataList indexes 0 to 9, and position 11 has the footer's type. A click on position 4 reports index 3 and dataList.get(3). Under the current lines there is no way to reach this state at all.

A second example: with that header still shown, call setFooterView(null). Today's logic would call notifyItemChanged(10), which is wrong twice: position 10 is an item here, and the footer row disappears unannounced. With the new lines the footer position is 1 + 10 = 11. had is true and the new view is null, so notifyItemRemoved(11) fires and the count goes from 12 to 11, consistent with the notification.

A few edge cases remain. Setting a header on an empty list inserts position 0, and a later footer lands at position 1. Replacing the header with another view changes position 0 and gives it a new type, so the new view gets a fresh holder. Setting the header to null removes position 0, and every item moves up by one through the removal notification. The header and footer are never bound, so they show whatever the caller put into them, and I extend the existing comment in onBindViewHolder to say so for both rows. The file's top comment, the class comment and the view-type comment all describe the footer-only layout, so I rewrite each to cover the header.

Tests should pin down several things. getItemCount and getItemViewType across combinations of header, items and footer. onBindItemHolder receiving dataList indexes with a header present. The positions announced by addAll with and without a header. A removal notification when either row is set to null. Header and footer types that stay distinct from each other and from the item type after several replacements.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from dataList with one item layout, plus an optional footer row at position
- * dataList.size(). Subclasses only bind item rows through onBindItemHolder; holder creation, click
- * dispatch and the footer row are handled here. setAll, addAll and clear change dataList in place
+ * Feeds a RecyclerView from dataList with one item layout, plus an optional header row at position
+ * 0 and an optional footer row after the items. Subclasses only bind item rows through
+ * onBindItemHolder, always with indexes in dataList; holder creation, click dispatch and the header
+ * and footer rows are handled here. setAll, addAll and clear change dataList in place
  * and send the matching notification, so appended pages animate in and replaced data redraws the
  * whole list.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Adapter of the paged lists: the items of dataList, each with one layout, and at most one
- * footer row after them. Positions are indexes in dataList.
+ * Adapter of the paged lists: at most one header row, then the items of dataList, each with one
+ * layout, and at most one footer row after them. Positions given to onBindItemHolder and to the
+ * item click listener are indexes in dataList, whether or not a header is shown.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -35,11 +37,14 @@
 
     private final Context context;
     private final int layoutResId;
+    private View headerView;
     private View footerView;
     /**
-     * Each footer view gets its own view type, so a holder of an earlier footer is never reused
-     * for a later one.
-     */
+     * Each header and footer view gets its own view type, so a holder of an earlier one is never
+     * reused for a later one. Header types count down from TYPE_ITEM and footer types count up
+     * from it, so they never meet each other or the item type.
+     */
+    private int headerType = TYPE_ITEM;
     private int footerType = TYPE_ITEM;
     private OnClickListener<T> itemClickListener;
 
@@ -63,7 +68,23 @@
     }
 
     /**
-     * Shows footer as the last row, in place of any earlier footer.
+     * Shows header as the first row, in place of any earlier header. A null header removes the
+     * header row.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        boolean had = headerView != null;
+        headerView = header;
+        headerType--;
+        // The header always sits at position 0, ahead of the items.
+        notifyDecorationChanged(0, had, header != null);
+    }
+
+    /**
+     * Shows footer as the last row, in place of any earlier footer. A null footer removes the
+     * footer row.
      */
     public void setFooterView(View footer) {
         if (footerView == footer) {
@@ -72,12 +93,35 @@
         boolean had = footerView != null;
         footerView = footer;
         footerType++;
-        // The footer always sits at dataList.size(). Replacing an existing footer is a change at
-        // that position; a first footer is an insertion there.
-        if (had) {
-            notifyItemChanged(dataList.size());
-        } else {
-            notifyItemInserted(dataList.size());
+        // The footer always sits after the header (if any) and the items.
+        notifyDecorationChanged(getHeaderCount() + dataList.size(), had, footer != null);
+    }
+
+    /**
+     * Number of header rows ahead of the items: 0 or 1.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of footer rows after the items: 0 or 1.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Announces a header or footer row at position: replacing an existing row is a change there, a
+     * first row is an insertion and dropping the row is a removal.
+     */
+    private void notifyDecorationChanged(int position, boolean had, boolean has) {
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        } else if (had) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -103,9 +147,10 @@
         }
         int start = dataList.size();
         dataList.addAll(items);
-        // Only the new range is announced: 10 existing rows plus a page of 5 insert positions
-        // 10–14, and the footer moves to 15.
-        notifyItemRangeInserted(start, items.size());
+        // Only the new range is announced, shifted past the header: 10 existing rows plus a page
+        // of 5 insert positions 10–14 without a header (11–15 with one), and the footer moves to
+        // the position after them.
+        notifyItemRangeInserted(getHeaderCount() + start, items.size());
     }
 
     public void clear() {
@@ -115,31 +160,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + dataList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the items is the footer: with 10 items and a footer, position 10
-        // returns footerType.
-        return position < dataList.size() ? TYPE_ITEM : footerType;
+        // Position 0 is the header when there is one; every position past the items is the
+        // footer: with a header, 10 items and a footer, position 11 returns footerType.
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
+        return position - getHeaderCount() < dataList.size() ? TYPE_ITEM : footerType;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_ITEM) {
-            // Non-item types only ever come from the footer, which is wrapped as given rather than
-            // inflated.
-            return SuperViewHolder.of(footerView);
+            // Non-item types only ever come from the header (below TYPE_ITEM) or the footer (above
+            // it), which are wrapped as given rather than inflated.
+            return SuperViewHolder.of(viewType < TYPE_ITEM ? headerView : footerView);
         }
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final SuperViewHolder holder = SuperViewHolder.of(itemView);
-        // The position is read at click time, so it stays correct after inserts and removals. The
-        // bounds check skips holders that are no longer in the adapter (NO_POSITION, −1) and the
-        // footer.
+        // The position is read at click time, so it stays correct after inserts and removals, and
+        // the header is subtracted to get the index in dataList. The checks skip holders that are
+        // no longer in the adapter (NO_POSITION, −1), the header and the footer.
         itemView.setOnClickListener(view -> {
-            int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position >= 0 && position < dataList.size()) {
+            int adapterPosition = holder.getAdapterPosition();
+            int position = adapterPosition - getHeaderCount();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && position >= 0 && position < dataList.size()) {
                 itemClickListener.onItemClick(position, view, dataList.get(position));
             }
         });
@@ -148,9 +198,11 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        // The footer row is not bound here; it shows whatever the caller put into its view.
-        if (position < dataList.size()) {
-            onBindItemHolder(holder, holder.getItemViewType(), position, dataList.get(position));
+        // The header and footer rows are not bound here; they show whatever the caller put into
+        // their views. Items are bound with their index in dataList.
+        int index = position - getHeaderCount();
+        if (index >= 0 && index < dataList.size()) {
+            onBindItemHolder(holder, holder.getItemViewType(), index, dataList.get(index));
         }
     }
 }
